When a sensor config message is rejected, it can still be left partly filled in. The sensor type is stored as soon as its code is read, before the version and type checks and before the layout is parsed. A message that fails can therefore report a type even though no config was built. Separately, a GeoFlex 3-bit model code that maps to no known model is accepted without complaint, and the resulting config has no model. Both the type and the config should appear only for a fully accepted payload, and an unknown GeoFlex model should be rejected, just as an unknown Geosense protocol is.

Today decodePayload writes the public field `type` straight from `DigNode.TypeOfSensor.fromCode` on the first 8 bits. It does this before it reads the property and version nibbles, and before it checks `dcpVersion != 0` and `type == null`. The class header says that sensorConfig is assigned only after a branch has read its whole layout, and every branch does honour that, because each assigns `sensorConfig` as its last step. `type` does not follow that rule, so the two public fields can disagree after a failure.

Three cases show this. If the version nibble is not 0, decoding throws "Invalid config version", yet `type` already holds whatever the code mapped to. If the type code is mapped but has no branch, the `default` case throws "Invalid type of sensor", and `type` still names that unsupported type. If a branch fails partway, for example a Geosense payload whose protocol bit has no match, or a payload that runs out while the addresses are being read, `type` says GEOSENSE_RST_ASCII while `sensorConfig` is still null. So any code that keeps the message after catching the failure sees a type with no config behind it.

The fix is to decode the type into a local, `decodedType`, and to use that local for the null check, for the switch, and for the Sisgeo `typeExclusive` capture. I copy it into the `type` field only after the switch. Every path that does not reach the end of the switch throws, including `default`. So once control gets past the switch, a branch has already stored its config, and both fields describe the same accepted payload. I considered a different approach: collect the config in a local as well and assign both fields at the very end. That would mean rewriting the assignment in all seven branches, and it would buy nothing, because each branch already assigns `sensorConfig` last. Moving only `type` keeps the branches as they are and closes the gap.

The second weakness is in the DGSI_GEOFLEX branch. `GeoflexModel.fromCode` is handed a 3-bit value and its result goes straight into `setModel`. Three bits allow eight codes. If the enum covers fewer than that, `fromCode` probably returns null for the rest, as `StringProtocol.fromCode` does. The Geosense branch guards against exactly that case with "Invalid protocol", but the GeoFlex branch has no guard. A model code that maps to nothing therefore yields a `DigGeoFlexConfig` with a null model, and the message is accepted as valid. That config may only fail much later, when it is printed or used. I will reject it where it is read, by throwing `LsParsingException("Invalid geoflex model")` before `setModel` is called, which matches how the neighbouring branch handles its enum.

Rejecting the model early also means the rest of the GeoFlex layout is not read: the two reserved bits, the three axis flags, the 16-bit wait time and the 12-bit addresses. That is harmless, because the whole message fails either way, and it keeps the GeoFlex branch in step with the Geosense branch, which also stops before building anything once its protocol is unknown.

Take a message whose type byte maps to SISGEO_V3 but whose version nibble is 1. Today `type` ends up as SISGEO_V3 and `sensorConfig` as null, and decoding throws "Invalid config version". After the change, the same exception is thrown, but `type` is never written and stays at whatever it held before. For a freshly constructed message that is null, since the field has no initialiser.

Now take a GeoFlex payload whose 3-bit model field holds a code that `fromCode` does not map. Today the branch goes on to read the reserved bits, the axis flags, the wait time and the addresses, and then builds a config whose model is null. After the change, decoding throws "Invalid geoflex model" right after those 3 bits. Neither `sensorConfig` nor `type` is set.

A valid payload behaves exactly as before. The bit layouts of all branches are unchanged, every read happens in the same order, and the same config builders are used. `type` still ends up holding the decoded type; it is just written a few statements later. The Sisgeo branch still passes the matched variant, LEGACY or V3, to `SensorConfigDigBuilder`, only through the local now. The existing exception texts and their order stay the same: the version is still checked before the null type, so a bad version is still reported even when the type code is unknown as well. `StatusValueExtractor` reads only `sensorConfig`, and it gets the same value it got before for every message that decodes. The public field names stay as they are.

Some comments need updating. The class header has to say that a GeoFlex model code with no match is rejected, and that `type` is assigned together with the config only after the whole layout has been read. The comment above the type read gains a sentence about the local.

A test should cover the following. A version-1 message with a mapped type throws and leaves `type` null. A mapped type with no branch throws from `default` and leaves `type` null. A GeoFlex payload with an unmapped model code throws "Invalid geoflex model" with both fields null. A valid GeoFlex payload, with a known model, four sensors and the 80 bits described in the branch comment, still decodes with `type` set to DGSI_GEOFLEX. A SISGEO_LEGACY payload still reports SISGEO_LEGACY in `type`.

@@ -3,8 +3,10 @@
  * reads an 8-bit type code, a 4-bit property field and a 4-bit version field, and rejects any
  * version but 0 and any unmapped type. It then reads a layout that depends on the type and feeds
  * it into the matching config builder. Each branch wraps its config in a SensorConfigDigBuilder
- * for that type, so sensorConfig is assigned only after a branch has read its whole layout. Read
- * errors reach the caller as IOException.
+ * for that type, so sensorConfig is assigned only after a branch has read its whole layout; type
+ * is assigned after the switch, so a rejected message leaves neither field set. A GeoFlex model
+ * code with no matching model is rejected like an unknown type. Read errors reach the caller as
+ * IOException.
  */
 package app.dig.message;
 
@@ -36,9 +38,11 @@
     public void decodePayload(BitInput bitInput) throws java.io.IOException {
         AbstractBitInput bitPayloadReader = (AbstractBitInput) bitInput;
 
+        // The type is kept in a local and stored in the type field only after the whole payload
+        // has been accepted, so a rejected message never reports a type without a config.
         // The version check runs before the null-type check, so a bad version is reported even
         // when the type code is also unknown.
-        type = DigNode.TypeOfSensor.fromCode(bitPayloadReader.readInt(true, 8));
+        DigNode.TypeOfSensor decodedType = DigNode.TypeOfSensor.fromCode(bitPayloadReader.readInt(true, 8));
         // Read only to advance the reader; the value is not used further.
         int dcpPropertyEnable = bitPayloadReader.readInt(true, 4);
         int dcpVersion = bitPayloadReader.readInt(true, 4);
@@ -47,16 +51,16 @@
             throw new LsParsingException("Invalid config version");
         }
 
-        if (type == null) {
+        if (decodedType == null) {
             throw new LsParsingException("Invalid type of sensor");
         }
 
-        switch (type) {
+        switch (decodedType) {
             case SISGEO_LEGACY:
             case SISGEO_V3:
                 // Keeps which of the two Sisgeo variants matched, so the built config carries that
                 // variant.
-                DigNode.TypeOfSensor typeExclusive = type;
+                DigNode.TypeOfSensor typeExclusive = decodedType;
 
                 DigSisgeoConfig.DigSisgeoConfigBuilder sisgeoConfigBuilder = new DigSisgeoConfig.DigSisgeoConfigBuilder();
                 int rebeamFlags = bitPayloadReader.readInt(true, 2);
@@ -84,6 +88,13 @@
                 geoFlexConfig.setNumberOfSensors(nAdd);
 
                 DigGeoFlexConfig.GeoflexModel geoflexModel = DigGeoFlexConfig.GeoflexModel.fromCode(bitPayloadReader.readInt(true, 3));
+
+                // A model code with no matching GeoflexModel stops parsing, as an unknown
+                // protocol does for Geosense, instead of building a config without a model.
+                if (geoflexModel == null) {
+                    throw new LsParsingException("Invalid geoflex model");
+                }
+
                 geoFlexConfig.setModel(geoflexModel);
                 int reserved1 = bitPayloadReader.readInt(true, 2);
 
@@ -178,6 +189,9 @@
                 throw new LsParsingException("Invalid type of sensor");
         }
 
+        // Every path that fails has thrown by now, so type is set together with sensorConfig.
+        type = decodedType;
+
     }
 
     @Override
